The rule that keeps the chart marker inside the chart is written out twice in getOffsetForDrawingAtPoint, once for the horizontal axis and once for the vertical. Each copy has its own check for a missing chart, and the worked example covers only the horizontal one. A correction to one axis can easily miss the other. Please state the rule once for both axes, and simplify the similar repetition in how the marker looks up its chart and measures itself. This is a tidy-up only: every offset, size and public method must stay as it is today.

The part that needs attention is getOffsetForDrawingAtPoint. It copies the stored offset into a fresh MPPointF, fetches the chart, the width and the height, and then runs two if/else chains. The first handles posX, offset.x, width and chart.getWidth(); the second handles posY, offset.y, height and chart.getHeight(). Apart from those names the chains are identical: if the marker starts below zero, pull it back to zero; otherwise, if there is a chart and the marker ends past its far edge, pull it back to that edge.

The duplication matters because this rule is the real work of the class. Each chain mixes three terms in a comparison and then subtracts two of them, which is just the sort of arithmetic where swapping an x for a y goes unnoticed. The comment explaining it with numbers speaks only of posX and widths, so someone reading the vertical half has to translate it. Nothing is wrong with the results today; the weakness is that two copies have to be kept in step by hand.

My plan is a private static method, clampOffset, that takes one axis at a time: the position, the preferred offset, the marker's size and the limit. It returns the offset to use. Because it works on plain numbers, it cannot touch the wrong axis, and the caller becomes two parallel calls. The example moves next to the method, worded in terms of position, size and limit so that it serves both directions.

The chart check is the one piece that does not reduce to numbers straight away. I could pass the chart into the helper, but then the helper would need to know which dimension to ask for, and the axis distinction would creep back in. Instead the caller turns a missing chart into a limit of positive infinity, held in a constant called NO_LIMIT. No finite end position is greater than infinity, so the far-edge branch is never taken, which is exactly what the chart != null test achieves now. An integer such as Integer.MAX_VALUE would also be out of reach in practice, but infinity says what is meant and the comparison is already done in float.

Taking the existing comment's left-edge case first, suppose posX is 10 and the preferred offset.x is -30. Under the present lines the sum is -20, so offset.x becomes -10 and the marker starts at 0. Under the new lines clampOffset gets position 10 and offset -30, sees the same -20, and returns -10. For the far edge, take a chart 300 wide, posX 280, a marker 50 wide and offset 0. Both forms compute 330, find it greater than 300, and give 300 - 280 - 50, which is -30. With no chart, that second input keeps its offset of 0 now, and it still does when the limit is NO_LIMIT, since 330 is not above infinity.

The order of the two tests has to survive. Today the far edge sits in an else, so once the near edge has been corrected the far one is not considered. In the helper an early return does the same job. A marker larger than the chart shows where the order and the lack of a second pass matter: with a limit of 300, position 100, size 400 and offset 0, the near test passes, the far test fires, and the result is -200, leaving the marker starting at -100. That is arguably not ideal, but it is today's result and this work should not alter it.

I also want the float arithmetic to match exactly, not just approximately. The present comparison adds position, size and offset in that order, and the correction subtracts position and then size from the chart dimension. The helper keeps both orders. The integer sizes are widened to float in those expressions already, so receiving the limit as a float changes nothing, and both comparisons stay strict, meaning a marker that ends exactly on the edge is left alone.

The copy into a new MPPointF stays, for the reason its comment gives: the stored mOffset must not be altered by clamping. The difference is that the new point is filled once with final values, rather than being loaded with the preferred offset and then overwritten. Reading getOffset() into a local also removes the second call to it.

The lookup of the chart has a smaller version of the same awkwardness. getChartView distinguishes a null mWeakChart from a reference whose target is gone, yet returns null in both cases. A WeakReference holding nothing is already a normal state, since the chart can be collected at any time. If the field starts as an empty reference, getChartView can simply return mWeakChart.get(), and callers still receive null until a chart is supplied.

In refreshContent the same MeasureSpec expression is built twice, once for each argument of measure. A single local passed for both says more plainly that neither direction is constrained. The comment above it remains accurate, and the layout call that follows still uses the measured size. The header comment needs a light touch: it should say the side limits come from one shared rule, and "while there is none" describes the chart more accurately than "until it is set", because a weakly held chart can also go away.

A test worth having would drive getOffsetForDrawingAtPoint with mirrored inputs and expect mirrored answers: near edge, far edge, an exact fit, an oversized marker, and the no-chart case on both axes. It should also check that getOffset() returns the same values before and after a clamped call. The public signatures are untouched, so whatever code uses the marker should need no adjustment.

@@ -2,7 +2,8 @@
  * Uses a React view group as a chart marker. refreshContent sizes and places it at its natural
  * size. draw(Canvas, x, y) shifts the canvas to the highlighted point plus an offset that keeps
  * the marker inside the chart, then draws the view's children there. The chart is held only weakly
- * through setChartView; until it is set, only the left and top edges are kept in bounds.
+ * through setChartView; while there is none, only the left and top edges are kept in bounds. The
+ * horizontal and vertical limits are applied by one shared rule, clampOffset.
  */
 package com.tuya.smart.rnplugin.tyrctchartmarker.mark;
 
@@ -20,8 +21,12 @@
 
 public class TYRCTChartMarker extends ReactViewGroup implements IMarker {
 
+    // Limit for an axis while there is no chart: no marker ever ends beyond it.
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     private MPPointF mOffset = new MPPointF();
-    private WeakReference<Chart<?>> mWeakChart;
+    // Starts as an empty reference, so a chart never set and a chart already collected look alike.
+    private WeakReference<Chart<?>> mWeakChart = new WeakReference<Chart<?>>(null);
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -35,36 +40,21 @@
     }
 
     public Chart<?> getChartView() {
-        return mWeakChart == null ? null : mWeakChart.get();
+        return mWeakChart.get();
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
-        // The offset is copied into a new point so that clamping never changes the stored mOffset.
+        Chart<?> chart = getChartView();
+        float limitX = chart == null ? NO_LIMIT : chart.getWidth();
+        float limitY = chart == null ? NO_LIMIT : chart.getHeight();
+
+        // The result goes into a new point so that clamping never changes the stored mOffset.
+        MPPointF preferred = getOffset();
         MPPointF offset = new MPPointF();
-        offset.x = getOffset().x;
-        offset.y = getOffset().y;
-
-        Chart<?> chart = getChartView();
-        int width = getWidth();
-        int height = getHeight();
-
-        // Example: posX 10 with offset.x -30 starts at -20, so offset.x becomes -10 and the marker
-        // starts at 0. A 300-wide chart with posX 280, width 50 and offset 0 ends at 330, so
-        // offset.x becomes 300 - 280 - 50 = -30.
-        if (posX + offset.x < 0) {
-            offset.x = -posX;
-        } else if (chart != null && posX + width + offset.x > chart.getWidth()) {
-            offset.x = chart.getWidth() - posX - width;
-        }
-
-        if (posY + offset.y < 0) {
-            offset.y = -posY;
-        } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
-            offset.y = chart.getHeight() - posY - height;
-        }
-
+        offset.x = clampOffset(posX, preferred.x, getWidth(), limitX);
+        offset.y = clampOffset(posY, preferred.y, getHeight(), limitY);
         return offset;
     }
 
@@ -73,9 +63,25 @@
 
         // Unspecified specs let the children choose their own size, so getWidth and getHeight in
         // the clamping reflect the current content.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Returns the offset to use along one axis so that the marker stays between 0 and limit. The
+    // near edge comes first: once it has been corrected, the far edge is not considered.
+    //
+    // Example: position 10 with offset -30 starts at -20, so the result is -10 and the marker
+    // starts at 0. With limit 300, position 280, size 50 and offset 0 the marker ends at 330, so
+    // the result is 300 - 280 - 50 = -30.
+    private static float clampOffset(float position, float offset, int size, float limit) {
+        if (position + offset < 0) {
+            return -position;
+        }
+        if (position + size + offset > limit) {
+            return limit - position - size;
+        }
+        return offset;
     }
 
     public void setOffset(float offsetX, float offsetY) {
